A CAN hardware channel gets its ID type from whichever used mailbox is handled last. A channel with one standard and one extended mailbox therefore ends up as standard or extended depending only on allocation order, and a mixed mailbox is forgotten once a narrower one follows it. The ID type should reflect all used mailboxes of the hardware channel: standard or extended when they all agree, mixed when both kinds occur or any mailbox is mixed. Anything relying on the channel's ID type otherwise works with too narrow a value. Channels with uniform mailboxes must keep today's result.

The private createCanMailboxes4CanHwChannel asks the allocator for a list of mailbox items and turns each one into a CanMailbox. In the same loop, for used mailboxes only, it sets the ID type of the hardware channel. Three independent checks, isStandardIdOnly, isExtendedIdOnly and isMixedId, each call setIdType on the channel directly. Nothing remembers what an earlier mailbox said, so every matching mailbox replaces the previous verdict. The comment above the checks says as much: the last matching mailbox decides.

That is fine as long as all mailboxes of a channel agree, which hides the weakness. It goes wrong as soon as they differ. The ID type is a property of the channel, yet the value stored is a property of one mailbox that happens to come last. The allocator's ordering probably follows hardware layout concerns and is not meant to carry information about identifiers, so letting it pick the channel's ID type is an accident and not a rule.

Take a channel whose allocator returns two used mailboxes, the first standard only and the second extended only. Today the first iteration sets STANDARD and the second sets EXTENDED, so the channel finishes as EXTENDED although it also owns a standard mailbox. Swap the two items and the same configuration finishes as STANDARD. With the new lines the running value goes from null to STANDARD, then STANDARD and EXTENDED combine to MIXED, and the swapped order gives MIXED as well.

A second example is a mixed mailbox followed by a standard one. Today MIXED is stored first and then overwritten by STANDARD, which loses the widest information the channel had. In the new form the running value becomes MIXED and combining it with STANDARD leaves it MIXED, because two different types always give MIXED. Once that value is reached, nothing later can narrow it again, which is the property the present loop lacks.

The fix is to accumulate instead of overwrite. I keep a local channelIdType that starts as null, meaning no matching mailbox has been seen yet, and fold each used mailbox into it. After the loop, the channel receives the result once. The folding rule is small: a missing type yields to the other one, equal types stay as they are, and anything else is MIXED. That rule gives the same answer in any order, so the allocation order drops out of the outcome.

I considered simply reordering the three checks, since isMixedId already comes last. That does not help, because the order of checks matters only within one mailbox, while the loss happens between mailboxes. Another option is to read the channel's current ID type back and widen it in place. I prefer not to, since the channel may already hold some initial value before the loop starts, and that value would then leak into the result as if a mailbox had contributed it.

A third option is three boolean flags, one per kind, evaluated after the loop. It works, but it spreads the rule over more state and needs a final chain of conditions that is easy to get subtly wrong. Two small private methods state the matter more directly: getIdTypeOfMailbox answers what one mailbox stands for, and combineIdTypes answers what two answers mean together. The loop then reads as one line of bookkeeping beside the object creation.

Within a single mailbox I want to keep today's precedence exactly. The present checks are not exclusive in code: if one mailbox answered true to several of them, the later check would win, so mixed beats extended and extended beats standard. Probably the properties never overlap, but I do not want to depend on it. getIdTypeOfMailbox therefore asks isMixedId first, then isExtendedIdOnly, then isStandardIdOnly, and returns at the first match, which yields the same winner.

A used mailbox can also match none of the checks. Today it leaves the channel's ID type alone, and if no mailbox matches, the earlier value survives. Both stay true. getIdTypeOfMailbox returns null for such a mailbox and combineIdTypes then hands back the other side. If the running value is still null after the loop, setIdType is not called at all. An empty item list and a list of unused mailboxes only take the same path.

Unused mailboxes stay out of the calculation, as they do now. They are built with a null container in the other branch, and a slot nobody uses should not widen a channel from STANDARD to MIXED. I extend the comment at that branch to say so, because with the ID type now being a summary, a reader will naturally ask which mailboxes are summarised. The creation of the CanMailbox objects and their order in the target list are untouched.

One thing does shift besides the value: the moment at which it is set. At present the channel's ID type changes while the loop is still creating mailboxes, whereas now it changes once all of them exist. The CanMailbox constructor receives the channel object, so I still have to check that it does not read the ID type from it during construction. If it did, it would already be getting a half-finished answer today, so I think it is unlikely.

The public createCanMailboxes4CanHwChannel keeps its signature and its single delegation with true, so the summary covers the basic CAN mailboxes the allocator returns for that call. The hardware channel creator calls it on the channel it is currently building, and that call compiles and behaves as before apart from the stored ID type. The documentation needs to follow, since filling the mailbox list is not the only effect: I describe the ID type rule at the class and mention it at both methods.

The visible consequence is limited to channels with differing mailboxes, which now report MIXED where they reported STANDARD or EXTENDED. That is the requested difference, but code that reads the channel's ID type probably feeds generated settings, so I still have to check that those readers handle MIXED sensibly. They should, since a channel whose last mailbox is mixed already produces that value today. Channels with uniform mailboxes get the same value as before.

Tests should pin the rule and its independence from order. Standard with extended must give MIXED in both orders, and mixed followed by standard must stay MIXED, as must mixed followed by extended. Uniform lists of each kind must give their own type. A standard mailbox next to an unused one must give STANDARD, and a channel without any matching mailbox must keep the ID type it had before. It is also worth asserting that the mailbox list keeps the allocator's order in all of these cases.

@@ -16,6 +16,20 @@
 import java.util.List;
 import java.util.TreeMap;
 
+/**
+ * Creates the mailbox model objects, for a single hardware channel as well as for the whole
+ * configuration.
+ * <p>
+ * While the mailboxes of a hardware channel are created, the ID type of this hardware channel is
+ * derived from all used mailboxes allocated for it:
+ * <ul>
+ * <li>only standard ID mailboxes: {@link ECanIdType#STANDARD}</li>
+ * <li>only extended ID mailboxes: {@link ECanIdType#EXTENDED}</li>
+ * <li>a mixed ID mailbox, or standard and extended ID mailboxes side by side:
+ * {@link ECanIdType#MIXED}</li>
+ * </ul>
+ * The order of the mailboxes has no influence on the ID type.
+ */
 public class CanMailboxCreator extends CanModelObject
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(CanMailboxCreator.class);
@@ -27,6 +41,11 @@
 
    /**
     * Allocates basic CAN mailboxes only (true) and fills the hardware channel's own mailbox list.
+    * The ID type of the hardware channel is set to the type that covers all used mailboxes
+    * allocated here.
+    * 
+    * @param canHwChannel
+    *           Can hardware channel, which gets the mailboxes and the ID type
     */
    public void createCanMailboxes4CanHwChannel(CanHwChannel canHwChannel)
    {
@@ -34,7 +53,11 @@
    }
 
    /**
-    * Create the mailbox objects for the HW channel layout.
+    * Create the mailbox objects for the HW channel layout and derive the ID type of the hardware
+    * channel from them.
+    * <p>
+    * The ID type is set once, after all mailbox objects are created. It is left as it is if no used
+    * mailbox tells an ID type.
     * 
     * @param mailBoxModelObjectsList
     *           target (result) container of the calculation
@@ -52,9 +75,13 @@
 
       hwLayoutCreationHelper.createCanMailboxes4CanHwChannel(canHwChannelModelObject.getChannel().getIContainer(), canHwChannelModelObject.getHwChannelCommonCanIndex(), mailboxAllocatorItemsList, basicCanMailbox);
 
+      // ID type covering all used mailboxes handled so far, null as long as none told an ID type.
+      ECanIdType channelIdType = null;
+
       for (CanMailboxAllocatorItem mailboxAllocatorItem : mailboxAllocatorItemsList)
       {
-         // Unused mailboxes are created without a hardware object container (null).
+         // Unused mailboxes are created without a hardware object container (null). They have no
+         // influence on the ID type of the hardware channel.
          if(mailboxAllocatorItem.getMailboxProps().isUnusedMailbox())
          {
             //don't add HwObjectContainer, that does not exist
@@ -64,22 +91,15 @@
          {
             mailBoxModelObjectsList.add(new CanMailbox(mailboxAllocatorItem.getHwObjectContainer(), getCanModelObjectParams(), canHwChannelModelObject, mailboxAllocatorItem));
 
-            // Each used mailbox overwrites the channel's ID type, so the last matching mailbox
-            // decides it. If no mailbox matches any of the three checks, the ID type keeps its
-            // earlier value.
-            if(mailboxAllocatorItem.getMailboxProps().isStandardIdOnly()) 
-            {
-               canHwChannelModelObject.setIdType(ECanIdType.STANDARD);
-            }
-            if(mailboxAllocatorItem.getMailboxProps().isExtendedIdOnly() )
-            {
-               canHwChannelModelObject.setIdType(ECanIdType.EXTENDED);
-            }
-            if(mailboxAllocatorItem.getMailboxProps().isMixedId())
-            {
-               canHwChannelModelObject.setIdType(ECanIdType.MIXED);
-             }            
-         }
+            // Each used mailbox can only widen the ID type, never narrow it again.
+            channelIdType = combineIdTypes(channelIdType, getIdTypeOfMailbox(mailboxAllocatorItem));
+         }
+      }
+
+      // If no used mailbox told an ID type, the hardware channel keeps its earlier value.
+      if(channelIdType != null)
+      {
+         canHwChannelModelObject.setIdType(channelIdType);
       }
    }
 
@@ -115,6 +135,51 @@
          }
       }
       return Integer.MIN_VALUE;
+   }
+
+   /**
+    * Determine the ID type of a single used mailbox.
+    * 
+    * @param mailboxAllocatorItem
+    *           allocated mailbox to be checked
+    * @return the ID type of the mailbox, null if the mailbox matches none of the ID checks
+    */
+   private static ECanIdType getIdTypeOfMailbox(CanMailboxAllocatorItem mailboxAllocatorItem)
+   {
+      // The widest type is checked first, so it wins if more than one check matches.
+      if(mailboxAllocatorItem.getMailboxProps().isMixedId())
+      {
+         return ECanIdType.MIXED;
+      }
+      if(mailboxAllocatorItem.getMailboxProps().isExtendedIdOnly())
+      {
+         return ECanIdType.EXTENDED;
+      }
+      if(mailboxAllocatorItem.getMailboxProps().isStandardIdOnly())
+      {
+         return ECanIdType.STANDARD;
+      }
+      return null;
+   }
+
+   /**
+    * Combine two ID types to the one that covers both. The order of the parameters does not matter.
+    * 
+    * @param firstIdType first ID type, null if there is none
+    * @param secondIdType second ID type, null if there is none
+    * @return the common ID type, MIXED if the two differ, null if there is none at all
+    */
+   private static ECanIdType combineIdTypes(ECanIdType firstIdType, ECanIdType secondIdType)
+   {
+      if(firstIdType == null)
+      {
+         return secondIdType;
+      }
+      if(secondIdType == null || firstIdType == secondIdType)
+      {
+         return firstIdType;
+      }
+      return ECanIdType.MIXED;
    }
 
    /**
